When an angle is the selected quantity in the six-sided prism diagram, only its arc and symbol stand out. The two lines the angle lies between keep their ordinary dashed or thin strokes, so a learner cannot tell at a glance which diagonal and which edge are meant. For each of the four angles, both bounding lines should be emphasised in the style they already have when selected themselves. A face or base diagonal emphasised this way should also carry its d₂ or d₁ label. Diagrams for every other quantity must look as they do now.

The diagram decides emphasis by comparing mode with a single constant per line. The base diagonal gets accentPaint only for BaseDiagonal, the space diagonal only for SpaceDiagonal, the face diagonal only for FaceDiagonal, and otherwise each falls back to dimPaint. The front base edge gets an extra highlightPaint stroke here only for SideLength, and heightLinePath only for Height. None of these conditions mentions an angle mode, so selecting an angle leaves all of its bounding lines in their resting style.

That matters because an angle is defined by the two lines that enclose it. The prism has several dashed lines meeting at the same corners, and an arc alone makes the reader work out which pair is intended. The information is already implied by the mode names: FaceDiagonalAndBaseAngle lies between the face diagonal and the front base edge, FaceDiagonalAndHeightAngle between the face diagonal and a vertical edge of the front rectangle, SpaceDiagonalAndBaseAngle between the two interior diagonals, and SpaceDiagonalAndHeightAngle between the space diagonal and the height line.

I want to widen the existing conditions instead of adding a separate pass that paints the lines again inside the arc branches. A separate pass would run before the diagonal section, which would then lay the dashed stroke over the emphasised one. Widening the conditions keeps one stroke per diagonal, chosen once, and reuses the looks the user already knows: accentPaint for diagonals, highlightPaint for edges. Two local booleans, faceAngle and spaceAngle, cover the cases where both angles of a pair share a diagonal; the remaining lines each belong to one angle and can name it directly.

Three of the four pairs can be drawn with paths that exist. The exception is the height angle of the face diagonal, whose second side is the left edge of the front rectangle. heightLinePath is the wrong line for it, since it is the right vertical of the solid, and stroking the whole rectangle would emphasise three edges too many. So I add frontLeftEdgePath, built in the same place as sideAPath. With bounds.left 40, xStep 100, yStep 105, topInset 6, insetVert 30 and bounds.bottom 600, it runs from (140, 186) to (140, 600), and its lower end is exactly where sideAPath starts.

Take mode FaceDiagonalAndHeightAngle. Under the present conditions all five comparisons are false: the three diagonals are dashed, no edge is highlighted and no d₂ appears. Under the new ones faceAngle is true, so the face diagonal is accented with its d₂ label and frontLeftEdgePath is highlighted, while the base and space diagonals remain dashed. For SpaceDiagonalAndBaseAngle, spaceAngle accents the space diagonal, and the base diagonal condition also holds, giving the accent and d₁.

The labels follow from sharing the branch, and I think that is right: once a diagonal is emphasised, its name helps as much as it does when the diagonal itself is selected. The "d" label is drawn regardless of mode, so nothing changes there. Two comments become untrue, the one saying d₁ and d₂ appear only for their own diagonal and the one listing when the front base edge is highlighted, so both need rewording.

Before any quantity is chosen mode may be null. The new checks are plain == comparisons like the old ones, so they are simply false in that case. For BaseDiagonal, SpaceDiagonal, FaceDiagonal, SideLength and Height, each original comparison is still the first operand and the added operands are false, so those diagrams keep their strokes. The view is constructed with a context and a model and wrapped in a TaskView, and that use is unaffected.

A test with a recording Canvas should check, for each of the four angle modes, which paint each diagonal path receives and which edge path gets highlightPaint, and that a non-angle mode such as Height never draws frontLeftEdgePath. One thing needs checking by eye: the angle symbols are probably painted before the diagonals, so a stronger stroke passing close to a symbol could touch it on a small screen.

@@ -55,6 +55,11 @@
     Path rightFacePath;
     Path frontFacePath;
     Path rearFacePath;
+    /**
+     * Left vertical edge of the front rectangle; together with the face diagonal it bounds the
+     * angle of FaceDiagonalAndHeightAngle.
+     */
+    Path frontLeftEdgePath;
     protected RectF spaceArcBounds;
     protected RectF sideArcBounds;
     protected RectF faceArcBounds;
@@ -200,7 +205,15 @@
                     textPaint);
         }
 
-        if (mode == CubeQuantity.BaseDiagonal) {
+        // An angle is read between two lines, so every angle mode also emphasises the pair that
+        // bounds its arc. Both face angles share the face diagonal and both space angles share the
+        // space diagonal; the second line differs for each angle.
+        boolean faceAngle = mode == CubeQuantity.FaceDiagonalAndBaseAngle
+                || mode == CubeQuantity.FaceDiagonalAndHeightAngle;
+        boolean spaceAngle = mode == CubeQuantity.SpaceDiagonalAndBaseAngle
+                || mode == CubeQuantity.SpaceDiagonalAndHeightAngle;
+
+        if (mode == CubeQuantity.BaseDiagonal || mode == CubeQuantity.SpaceDiagonalAndBaseAngle) {
             canvas.drawPath(baseDiagonalPath, accentPaint);
             // A negative vOffset puts the label just above the path.
             canvas.drawTextOnPath("d₁", baseDiagonalPath, 0, -5 * density, labelPaint);
@@ -208,24 +221,28 @@
             canvas.drawPath(baseDiagonalPath, dimPaint);
         }
 
-        if (mode == CubeQuantity.SpaceDiagonal) {
+        if (mode == CubeQuantity.SpaceDiagonal || spaceAngle) {
             canvas.drawPath(spaceDiagonalPath, accentPaint);
         } else {
             canvas.drawPath(spaceDiagonalPath, dimPaint);
         }
         // The "d" label is drawn in every mode, while d₁ and d₂ appear only when their own
-        // diagonal is selected.
+        // diagonal is emphasised, either selected itself or as a side of the selected angle.
         canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, labelPaint);
 
-        if (mode == CubeQuantity.FaceDiagonal) {
+        if (mode == CubeQuantity.FaceDiagonal || faceAngle) {
             canvas.drawPath(faceDiagonalPath, accentPaint);
             canvas.drawTextOnPath("d₂", faceDiagonalPath, 0, -5 * density, labelPaint);
         } else  {
             canvas.drawPath(faceDiagonalPath, dimPaint);
         }
 
-        if (mode == CubeQuantity.SideLength) {
+        // The front base edge is also the lower side of the face diagonal's base angle, and the
+        // front rectangle's left edge is the vertical side of its height angle.
+        if (mode == CubeQuantity.SideLength || mode == CubeQuantity.FaceDiagonalAndBaseAngle) {
             canvas.drawPath(sideAPath, highlightPaint);
+        } else if (mode == CubeQuantity.FaceDiagonalAndHeightAngle) {
+            canvas.drawPath(frontLeftEdgePath, highlightPaint);
         }
         canvas.drawTextOnPath("a", sideAPath, 0, 10 * density, labelPaint);
         canvas.drawTextOnPath("a", sideBPath, 0, 10 * density, labelPaint);
@@ -234,7 +251,7 @@
 
         // heightLinePath is the same object as rightVerticalPath, so this stroke thickens the
         // right vertical edge, drawn last so it stays on top.
-        if (mode == CubeQuantity.Height) {
+        if (mode == CubeQuantity.Height || mode == CubeQuantity.SpaceDiagonalAndHeightAngle) {
             canvas.drawPath(heightLinePath, highlightPaint);
         }
     }
@@ -368,7 +385,13 @@
         rightFacePath.lineTo(bounds.left + 2 * xStep, bounds.bottom);
         rightFacePath.lineTo(bounds.left + 2 * xStep, 2 * yStep + topInset - insetVert);
 
-        // Front base edge, labelled "a" and highlighted for SideLength and BaseArea.
+        // Left edge of the front rectangle, from the face diagonal's upper end down to the base.
+        frontLeftEdgePath = new Path();
+        frontLeftEdgePath.moveTo(bounds.left + xStep, 2 * yStep + topInset - insetVert);
+        frontLeftEdgePath.lineTo(bounds.left + xStep, bounds.bottom);
+
+        // Front base edge, labelled "a" and highlighted for SideLength, BaseArea and
+        // FaceDiagonalAndBaseAngle.
         sideAPath = new Path();
         sideAPath.moveTo(bounds.left + xStep, bounds.bottom);
         sideAPath.lineTo(bounds.left + 2 * xStep, bounds.bottom);
